The dimension check at placement and the block check in the nested rule test each take a detour through a mutable flag that starts false, is perhaps set to true, and is then read once. Each check is a single comparison, and the detour hides that. Make both read as the plain conditions they are, with placement results unchanged and no leftovers behind.

Both methods answer a yes or no question, and both do it in the same roundabout way. In m_142674_ the level's dimension key is compared with Level.f_46430_, the result is stored in dimensionCriteria through an if, and the flag is then negated to decide on an early return of false. In m_7715_ the block of the incoming state is compared with Blocks.f_50259_, copied into blockCriteria the same way, and returned. Neither flag ever holds anything other than the outcome of its one comparison, so a reader has to follow an initial value, a conditional assignment and a later read to recover a single expression.

I want each method to return its condition directly. For placement that means joining the dimension comparison and the call to the superclass with a logical and, comparison first. The order matters: the operator short-circuits, so a level with another dimension key still gets false without the superclass placement being entered, just as the early return ensures today. An early return with the comparison inverted would also work, but it keeps two exits for what is really one condition. I also considered a shared helper for the two checks, but they compare different kinds of object and share only the flag pattern, which disappears anyway.

Taking a level whose key is Level.f_46430_, the present code sets dimensionCriteria to true, skips the return of false and hands the context to super.m_142674_. With the direct form the left side is true and the result is whatever the superclass returns for that same context. For a level with any other key, the flag stays false and the method returns false; the new expression stops at its left side and gives false too. In the rule test, a state whose block is Blocks.f_50259_ gives true before and after, and a state with any other block gives false both times.

I keep the comparisons as identity checks. Switching to equals would be a separate decision, and this work should not alter which levels or blocks qualify. The local dimensionType stays, because it gives the long chain of calls a readable name, while the world local only feeds that chain and can be folded into it. Once it is gone the method no longer mentions WorldGenLevel, so that import should go as well. The method signatures stay put, and DuneonsModFeatures, which registers FEATURE together with CONFIGURED_FEATURE, needs no adjustment.

A test should pin down both outcomes of each check. For placement, the valuable case is a level with a different dimension key: it should return false and the superclass placement should not run, since swapping the operands would break exactly that. For the rule test, one accepted and one rejected block state are enough, and the random argument should have no influence on either answer.

@@ -16,7 +16,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,15 +51,8 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		return dimensionType == Level.f_46430_ && super.m_142674_(context);
 	}
 
 	private static class EndmeshfadesstonegrassstonesslabFeatureRuleTest extends RuleTest {
@@ -79,11 +71,7 @@
 		 * source is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
